Clearing the disk cache from the main thread hands the work to a background pool and returns at once. The caller has no way to learn when the clearing has finished or whether it worked. A settings screen that clears the cache and then shows the new size, or a confirmation, cannot do so reliably. It may read the size while files are still being deleted.

Callers should be able to ask to be told, on the main thread, when disk clearing (alone or as part of clearing everything) is over and whether it succeeded. Existing calls must keep working as they do now.

Today `clearDiskCache` checks whether it is running on the main looper. If it is, it posts a `Runnable` to `ThreadPoolManager` that calls `d.d.a.c_2.d(context).b()` and returns immediately. On any other thread it makes that call inline. `clearAllCaches` calls `clearDiskCache` and then `clearMemoryCache`, and returns nothing either. A main-thread caller gets control back before the disk work has finished and never hears about it again. Nothing in these methods signals the end of the work or its outcome.

This matters because the natural next step after clearing is to call `getCacheSize` and show the result. That method walks the folder from `CachePathProvider` and formats its size. Called straight after `clearDiskCache` on the main thread, it races the pool task. It may report the old size, a partial size, or the true "0B" depending on timing. The program already calls `clearAllCaches` with a plain context, so any completion signal has to be optional and leave that call exactly as it is.

I want a small listener interface nested in the class with one method that receives a boolean success flag. Callers pass it through new two-argument forms of `clearDiskCache` and `clearAllCaches`. The existing one-argument methods stay and delegate with a null listener, so the current call site compiles unchanged and gets the same behaviour. I considered returning a future from `clearDiskCache`. That would expose whatever `ThreadPoolManager.post` offers, which I would have to check. It would also push callers into blocking or polling. A callback fits the fire-and-forget style the file already uses.

The listener should always be invoked on the main thread. The main reason for wanting completion is to update the UI. The disk work may finish on a pool thread or, when the caller was already off the main thread, on the caller's own thread. A small `notifyCleared` helper does nothing for a null listener. It calls the listener directly when it is already on the main looper, and otherwise posts to a `Handler` built on `Looper.getMainLooper()`. That needs the `android.os.Handler` import, which is platform API next to the `Looper` already in use.

To report success or failure, the actual clear moves into a private `runDiskClear`. It wraps the `b()` call, prints the stack trace on an exception as the file already does, and returns true or false. Both branches of `clearDiskCache` then call `notifyCleared(listener, runDiskClear(context))`. If posting to the pool itself throws, the outer catch still prints the trace and now also reports false, so a listener is never left waiting.

One behavioural shift follows and I accept it on purpose. Today an exception from `b()` inside the posted runnable is not caught by the method's try block and escapes on the pool thread. Now it is caught inside `runDiskClear`, printed, and turned into a false result. That matches the file's stated rule that every public method swallows its own failures. Off the main thread the visible effect is identical to before: the trace is printed and the method returns normally.

For `clearAllCaches` I keep the order: disk first, then memory. Called on the main thread, the disk work is posted, memory is cleared synchronously, and the listener fires later on the main thread. By then both caches have been handled. Called off the main thread, the disk clear runs inline and the result is posted to the main thread. `clearMemoryCache` then does nothing, exactly as today, since it only acts on the main looper. The listener therefore describes the disk part only. I state that in the interface comment rather than change the memory rule.

Walking through two cases. First, a main-thread call of `clearAllCaches(context)` with no listener. Today it posts the disk clear, clears memory and returns. With the new lines it delegates with null, posts the same work, clears memory, and `notifyCleared` returns early. It behaves the same apart from the caught pool-thread exception. Second, a main-thread call of `clearDiskCache(context, listener)` where `b()` succeeds. The method returns at once, the pool runs `runDiskClear`, which returns true, and a `Handler` post delivers `onCleared(true)` on the main thread. A `getCacheSize` call made inside that callback now sees the emptied folder. If `b()` throws instead, the trace is printed and the listener receives `onCleared(false)`.

Comments need mending. The note in `clearDiskCache` about returning before the work finishes is still true, but it should now say that the listener, if given, hears the outcome on the main thread. The header comment lists the ways failure shows up. It should add that disk clearing can report completion and success through a listener. No protocol, stored data or cache-key logic is touched. `generateKey`, `getCacheFile` and `toDataKey` stay as they are, so `LocalFileFetcher` is unaffected.

A test should pin down several things. A null listener never causes an error. The listener is called exactly once per clear, always on the main looper, whether the clear was started on the main thread or on a background thread. A throwing disk clear yields false, not a crash on the pool thread. A main-thread caller still gets control back before the disk work finishes.

@@ -3,11 +3,13 @@
  * reports the size of the folder given by CachePathProvider, and maps a URL to a file name inside
  * that folder. Disk clearing is moved off the main thread through ThreadPoolManager, while memory
  * clearing runs only on the main thread. Each public method catches its own exceptions, so a
- * failure shows up as a printed stack trace, a null, or "0B".
+ * failure shows up as a printed stack trace, a null, or "0B". Callers that need to know when disk
+ * clearing is over can pass a listener, which is told on the main thread whether it succeeded.
  */
 package app.reader.gesture;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,27 +24,43 @@
 
 public class CacheUtils {
 
+    public interface OnCacheClearedListener {
+        // Called once on the main thread after disk clearing; success is false if it threw.
+        // Memory clearing is not covered and still happens only on the main thread.
+        void onCleared(boolean success);
+    }
+
     public static void clearAllCaches(Context context) {
-        clearDiskCache(context);
+        clearAllCaches(context, null);
+    }
+
+    public static void clearAllCaches(Context context, OnCacheClearedListener listener) {
+        clearDiskCache(context, listener);
         clearMemoryCache(context);
     }
 
-    public static void clearDiskCache(final Context context) {
+    public static void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    public static void clearDiskCache(final Context context, final OnCacheClearedListener listener) {
         try {
             // On the main thread the work is posted to ThreadPoolManager and this method returns
-            // before it finishes; on any other thread it runs inline.
+            // before it finishes; on any other thread it runs inline. Either way the listener, if
+            // given, is told the outcome on the main thread once the clearing is over.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ThreadPoolManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        d.d.a.c_2.d(context).b();
+                        notifyCleared(listener, runDiskClear(context));
                     }
                 });
             } else {
-                d.d.a.c_2.d(context).b();
+                notifyCleared(listener, runDiskClear(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCleared(listener, false);
         }
     }
 
@@ -98,4 +116,30 @@
     public static g_2 toDataKey(String data) {
         return new d.d.a.u.b(data);
     }
+
+    private static boolean runDiskClear(Context context) {
+        try {
+            d.d.a.c_2.d(context).b();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyCleared(final OnCacheClearedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCleared(success);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCleared(success);
+                }
+            });
+        }
+    }
 }
